When a backup export finds photo URIs it cannot use, the dialog text listing them is put together at a cost that grows with the square of the number of entries. Every entry makes the whole text so far be copied again, and this happens outside the IO dispatcher step, so a backup with many broken photos can hold up the caller just when the dialog should appear. Assembling the message should cost time and memory in proportion to its final length. The wording, the order of entries, the blank lines and the events sent must stay exactly as they are.

After the report is built, the coroutine checks result.invalidFotoUris and, when it has entries, prepares the text for the message dialog. It starts with an empty messageText and, for each entry, assigns messageText + "\n\n" + line back to the same variable. Strings are immutable, so each assignment allocates a new string and copies everything gathered so far before adding two line breaks and one URI. The title is then joined in front, which copies the whole text once more.

That makes the work quadratic. Take 1000 entries of 58 characters: with its two line breaks each one contributes 60, so step k produces a string of 60 times k characters. Over the loop that is 60 times 1000 times 1001 divided by 2, or 30,030,000 characters written, for a body of only 60,000. All but the last of those strings are garbage immediately. A handful of entries hides this, but nothing here caps the count, and a photo folder that was moved or deleted could plausibly invalidate most URIs in a backup at once.

Where it runs matters too. Only sendReport sits inside ContextSwitcher.runIn with the IO dispatcher; the loop comes after that block has returned, so it runs in whatever context the coroutine itself has. BackupSyncViewModel launches this object with itself as the view model, so that context is probably the UI one. The cost would then land as a stutter between the end of the export and the dialog.

The remedy is a StringBuilder, filled with the title first and then with a separator and the URI for each entry. I go one small step further and add up the final length beforehand, so the buffer has the right capacity from the start and does not need to double and copy itself as entries arrive. For the example above with a 20 character title, the capacity is 20 plus 2000 for the separators plus 58,000 for the URIs, which is 60,020. The characters are written to the builder once and copied once more into the finished string. Two short passes over the entries are cheap next to what they replace.

I considered moving the assembly into the IO block instead. That would take the load off the caller but leave the quadratic work in place, and the block would have to return the text alongside the report. A second switch to the IO dispatcher after the title is loaded would add another suspension point, and with it another spot where cancellation could stop the dialog from being set. Once the assembly is linear, neither is worth the trouble, so it stays where it is.

The output has to be identical. With title "T" and entries "a" and "b", the present code goes from "" to "\n\na" to "\n\na\n\nb" and ends with "T\n\na\n\nb". The new code computes 1 for the title, 4 for two separators and 1 for each entry, so a capacity of 7, and appends "T", "\n\n", "a", "\n\n", "b", giving the same seven characters. An empty collection never reaches this code, because the isNotEmpty check still guards it.

Element types need a little care. The entries are probably strings, but string concatenation accepts anything and renders a null as "null". I let the helper take a Collection<Any?> so that it does not narrow this: toString on a nullable value and the builder's append both render null the same way, so the computed length and the appended text agree. That invalidFotoUris is a collection and not an array still has to be checked against its declaration, though the isEmpty and isNotEmpty calls fit that.

Two things change around it. The title has to be at hand before assembly starts, so getString now comes ahead of the entries instead of between them and the final join; since joining strings has no side effects, nobody can tell. I also read result.invalidFotoUris into a local, because both conditions and the assembly need it and should plainly refer to the same entries. The choice between ErrorReportEvent and NoMessagesEvent keeps its conditions. The example explaining the blank lines moves to the helper, where the behaviour now lives, and the separator gets a name because both the length sum and the append depend on it.

A test should pin the exact text: one entry, several entries in order, and an entry that is itself an empty string, which must still yield its two line breaks. It should also confirm that an empty collection opens no dialog. I would not assert on timing; a case with a few thousand entries compared against a plainly joined expected string guards the result, and the linear shape is evident from the code.

@@ -4,6 +4,9 @@
  * either emits an event or puts a message dialog into the view model's state. Cancellation is
  * rethrown unchanged, while any other exception is logged and handed to setError. Whatever the
  * outcome, NONE is sent at the end to release the lock.
+ *
+ * The dialog text lists every invalid photo URI. Their number is not limited here, so the text is
+ * assembled in time proportional to its length.
  */
 package unnamed
 
@@ -12,6 +15,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** Stands in front of every invalid photo URI in the message dialog and leaves a blank line. */
+private const val ENTRY_SEPARATOR = "\n\n"
 
 class ErrorReportCoroutine(
     private val viewModel: BackupSyncViewModel,
@@ -36,22 +42,19 @@
                 viewModel.sendReport(remoteDirectory)
             }
             val errorReport = result.uri
+            // Read once, so the conditions and the dialog text below refer to the same entries.
+            val invalidFotoUris = result.invalidFotoUris
             // With the flag set and a uri present, ErrorReportEvent is sent even when invalid
             // photo URIs exist; NoMessagesEvent is sent only when neither case applies.
             if (sendErrorReport && errorReport != null) {
                 viewModel.eventChannel.send(ErrorReportEvent(errorReport, remoteDirectory))
-            } else if (result.invalidFotoUris.isEmpty()) {
+            } else if (invalidFotoUris.isEmpty()) {
                 viewModel.eventChannel.send(NoMessagesEvent)
             }
-            if (result.invalidFotoUris.isNotEmpty()) {
-                // Each entry is preceded by a blank line, so ["a","b"] becomes "\n\na\n\nb" after
-                // the title.
-                var messageText = ""
-                for (line in result.invalidFotoUris) {
-                    messageText = messageText + "\n\n" + line
-                }
+            if (invalidFotoUris.isNotEmpty()) {
+                // The title is loaded first because the text is written from front to back.
                 val title = getString(Res.string.ExportBackupFotoError)
-                val responseString = "" + title + messageText
+                val responseString = buildMessageText(title, invalidFotoUris)
                 val state = viewModel.mutableState
                 // Retry until the state is replaced without a concurrent change
                 while (true) {
@@ -82,4 +85,23 @@
             viewModel.eventChannel.send(BackupSyncEvent.NONE)
         }
     }
+
+    /**
+     * Returns the title followed by all entries. Each entry is preceded by a blank line, so
+     * "a" and "b" become "\n\na\n\nb" after the title.
+     */
+    private fun buildMessageText(title: String, invalidFotoUris: Collection<Any?>): String {
+        // The final length is added up first, so the builder does not have to grow while the
+        // entries are appended.
+        var length = title.length + invalidFotoUris.size * ENTRY_SEPARATOR.length
+        for (line in invalidFotoUris) {
+            length += line.toString().length
+        }
+        val text = StringBuilder(length)
+        text.append(title)
+        for (line in invalidFotoUris) {
+            text.append(ENTRY_SEPARATOR).append(line)
+        }
+        return text.toString()
+    }
 }
